Each receipt field declares which document kinds it is available in, and some fields are marked mandatory, but the enum offers no way to ask about either per document kind. Any code that needs a kind's field choices, or needs to know whether a layout lacks a required field, must work it out itself. Provide both answers in one place, leaving the existing fields unchanged.

ReceiptFieldType holds the facts about each field, but it only exposes them entry by entry. The class comment says that each field declares its document kinds via availableIn, and the entry list ends with a semicolon and a comment saying that no further members exist. Anyone who wants the palette for a kitchen chit therefore has to filter the entries by availableIn. Anyone who wants to know whether a layout has everything it needs has to combine that filter with the mandatory flag. The second rule is easy to get wrong, because a check on mandatory alone would demand KITCHEN_ITEMS even on a document kind that never offers it.

I want the enum to answer both questions, since it owns the data. A companion object after the semicolon suits this, because the questions concern the whole set of entries rather than one entry. The first function, paletteFor, takes a DocumentKind and returns the matching entries in declaration order. The second, missingMandatory, starts from that palette and keeps the mandatory entries that are not among the placed ones. Building it on paletteFor means that the availability rule is written only once.

I considered hard-coding a list per document kind, but it would repeat what availableIn already states and could drift when an entry is added. I also considered passing a ReceiptLayout to the check. ReceiptRow holds a list of ReceiptSegment, so the enum would then have to know how rows and segments nest. A plain Collection of ReceiptFieldType keeps that knowledge with the caller, which probably has to collect the types from its segments first. I use values() because it works with every Kotlin version, whereas entries needs a recent one.

Take KITCHEN_ITEMS, which is mandatory and available only in KITCHEN_CHIT. Today the enum has no function to call for an empty kitchen chit layout, so the caller must find the gap alone. With the new functions, missingMandatory(DocumentKind.KITCHEN_CHIT, emptyList()) includes KITCHEN_ITEMS, and passing listOf(KITCHEN_ITEMS) leaves it out. For DocumentKind.RECEIPT, KITCHEN_ITEMS is never reported as missing, whatever is placed, because the palette filter drops it first. Placing it on a receipt does not satisfy a different mandatory entry either, since the comparison is by enum constant and not by display name. Duplicates in the placed collection make no difference.

No entry, constructor parameter or default changes, so existing callers keep what they have, and an exhaustive when over the enum still compiles. The comment about the semicolon would become false, so it has to change, and the class comment should point to the two lookups. A test should pin down that paletteFor returns exactly the entries whose availableIn contains the kind, in declaration order. It should also cover missingMandatory with an empty collection, with the right items entry, and with the items entry of another document kind.

@@ -19,6 +19,8 @@
  *  - [FieldKind.STATIC_TEXT]: single free-text admin-authored string.
  *
  * Each field declares the document kinds it is available in via [availableIn].
+ * Use [paletteFor] to list the fields one document kind offers, and
+ * [missingMandatory] to find the required fields a layout still lacks.
  */
 enum class ReceiptFieldType(
     val displayName: String,
@@ -238,7 +240,26 @@
         setOf(DocumentKind.KITCHEN_CHIT), mandatory = true, ownsFullLine = true),
 
     /**
-     * The semicolon closes the entry list; the enum declares no further members.
+     * The semicolon closes the entry list; the lookups by document kind follow it.
      */
     ;
+
+    companion object {
+        /**
+         * Every entry the admin can place on a [documentKind] layout, in declaration order.
+         */
+        fun paletteFor(documentKind: DocumentKind): List<ReceiptFieldType> =
+            values().filter { documentKind in it.availableIn }
+
+        /**
+         * The mandatory entries of [documentKind] that do not occur in [placed], in declaration
+         * order; empty when the layout has everything it needs. Entries are compared by constant,
+         * so an items entry of another document kind does not count.
+         */
+        fun missingMandatory(
+            documentKind: DocumentKind,
+            placed: Collection<ReceiptFieldType>,
+        ): List<ReceiptFieldType> =
+            paletteFor(documentKind).filter { it.mandatory && it !in placed }
+    }
 }
